The Setting tests only ever click all four switches together, and only the service switch is ever turned back off. A switch that cannot be turned off again, or a click that also flips a neighbouring switch, would pass unnoticed. Nothing checks that the stored states survive leaving the app through the exit dialog either. Add cases that turn each switch on and off by itself, checking the screen and the saved states every time. Also check that chosen states are still shown after a plain exit and a fresh start.

The switches test starts with every switch off and clicks all four in a row. It then compares the drawables on screen, and on a newly built Setting, against the all-on array. It clicks the service switch once more and checks that a new Setting shows the first three on and the service switch off. That proves clicks turn switches on and that the states are stored. It proves nothing finer than that.

The gaps come from the clicks being grouped. If clicking the vibration switch also flipped the voice switch, the voice switch would be toggled twice and end up off. The all-on comparison would catch that. But if a click on one switch turned a neighbour on, and that neighbour's own click then left it on, the grouped test sees the same final array and passes. More plainly, voice, vibration and night are never clicked a second time, so nothing shows they can be turned off. Only btnOnService gets that check. The exitAndLogout test covers what the exit dialog finishes. It never looks at whether the switch states outlive a plain exit.

I want a case that walks the switches one at a time. For each position it clicks the switch, expects exactly that position to show its on drawable and the rest off, and clicks again to expect all off. Each of these checks runs against both the live Setting and a freshly built one. Comparing whole arrays is what makes "only this one changed" testable, since a stray change at any other position breaks the equality.

The off and on arrays are at present local to switches, so I am lifting them to class constants OFF and ON next to SWITCHES. The comment there already says the on and off arrays match switches by position, and that stays true. switches mutates on[3] at the end, so it now works on ON.clone() rather than the shared constant, and compares its initial state against OFF directly. The new cases build their expected arrays the same way, cloning OFF and copying single entries from ON.

The phrase shown(Robolectric.buildActivity(Setting.class).setup().get()) already appears twice and would appear several more times. I am giving it a small helper, stored(), that returns what a newly built Setting shows. The name says what the check means: the saved states, not the drawn ones. The two existing uses in switches switch to it, and their behaviour is unchanged.

For an example, take position 1, the vibration switch. The expected array after the first click is OFF with entry 1 replaced by R.drawable.teacherlist_item_ok. That gives teacherlist_item_no, teacherlist_item_ok, setting_off, setting_off. Under the present tests, a Setting whose vibration click also lit the voice switch would still pass switches. Voice gets clicked first and stays on, so the grouped end state is still all on. Under the new case the live comparison at position 1 shows teacherlist_item_ok where teacherlist_item_no is expected at index 0, and the test fails. A second click on vibration must return the array to exactly OFF, both on screen and from stored().

The service switch needs care in the loop. switches shows that turning it on starts NotificationService and turning it off stops it. I only check those service queues when the clicked id is R.id.btnOnService, and immediately after each click, as switches does. I deliberately do not assert that the other switches start no service. startApp or a newly built Setting may well start or stop services on their own, and such an assertion would rest on guesses about code I have not read. The stopped-service queue is separate from the started one, so building Settings through stored() between the two clicks should not disturb the check.

The second case, statesSurviveExit, turns on voice and night, positions 0 and 2. It then leaves through btnExit and layExit exactly as the tail of exitAndLogout does, and asserts the activity stack is null as that test does. Next it starts the app again and opens Setting. The expected array is teacherlist_item_ok, teacherlist_item_no, setting_on, setting_off both before the exit and after the restart. I leave the service switch out so this case is only about stored preferences and not about a running service. exitAndLogout already shows that startApp can be called again after the dialog has closed everything, so relying on a second startApp here is in line with existing use.

Each test starts from the all-off state, which switches already assumes when it compares the first Setting against the off array. So the new cases can rely on the same clean start. Within eachSwitchTogglesAlone, each position leaves everything off before the next one begins, so the positions do not depend on one another. A failure points at the switch that misbehaved.

Nothing in the existing assertions is loosened. switches still compares against the same drawables in the same order, and its mutation of index 3 still produces setting_off there. exitAndLogout is untouched. The header comment gains two sentences naming the two new cases and what they catch, so it keeps describing the whole class.

What these tests pin down is a per-switch contract. A click turns one switch on, a second click turns it off again, and both states are written where a newly built Setting reads them. The chosen states outlast an exit through the dialog. A regression in any single switch's handler, whether it fails to clear its flag or writes into a neighbour's, now fails at that switch's own position.

@@ -3,7 +3,9 @@
  * drawable as a resource id, so on and off states compare as whole arrays. A newly built Setting
  * is checked as well, which shows that the states are stored and not only drawn. exitAndLogout
  * logs out and checks that Login then shows an empty password. It then starts the app again before
- * testing plain exit, which leaves the activity stack null.
+ * testing plain exit, which leaves the activity stack null. eachSwitchTogglesAlone turns every
+ * switch on and off by itself, so a switch that cannot turn back off, or that changes a neighbour,
+ * is caught. statesSurviveExit checks that stored states outlive a plain exit and a fresh start.
  */
 package com.eldelia.teacher;
 
@@ -36,6 +38,9 @@
 	 * switch is last.
 	 */
 	static final int[] SWITCHES = { R.id.tvVoice, R.id.tvVibration, R.id.btnNight, R.id.btnOnService };
+	/** What the switches show when off and when on, by position. Clone before changing. */
+	static final int[] OFF = { R.drawable.teacherlist_item_no, R.drawable.teacherlist_item_no, R.drawable.setting_off, R.drawable.setting_off };
+	static final int[] ON = { R.drawable.teacherlist_item_ok, R.drawable.teacherlist_item_ok, R.drawable.setting_on, R.drawable.setting_on };
 
 	/** The drawable each switch shows, as its resource id. */
 	private static int[] shown(Activity setting) {
@@ -45,12 +50,16 @@
 		return ids;
 	}
 
+	/** What a newly built Setting shows, which comes from the saved states. */
+	private static int[] stored() {
+		return shown(Robolectric.buildActivity(Setting.class).setup().get());
+	}
+
 	@Test
 	public void switches() {
 		Setting setting = openSetting(startApp());
-		int[] off = { R.drawable.teacherlist_item_no, R.drawable.teacherlist_item_no, R.drawable.setting_off, R.drawable.setting_off };
-		int[] on = { R.drawable.teacherlist_item_ok, R.drawable.teacherlist_item_ok, R.drawable.setting_on, R.drawable.setting_on };
-		assertArrayEquals(off, shown(setting));
+		int[] on = ON.clone();
+		assertArrayEquals(OFF, shown(setting));
 		Application app = RuntimeEnvironment.getApplication();
 		for (int id : SWITCHES)
 			setting.findViewById(id).performClick();
@@ -58,13 +67,36 @@
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertArrayEquals(on, shown(setting));
 		// A new Setting instance reads the saved states, so every switch shows on there too.
-		assertArrayEquals(on, shown(Robolectric.buildActivity(Setting.class).setup().get()));
+		assertArrayEquals(on, stored());
 
 		setting.findViewById(R.id.btnOnService).performClick();
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Only the service switch turns off; the other three keep their on state.
 		on[3] = R.drawable.setting_off;
-		assertArrayEquals(on, shown(Robolectric.buildActivity(Setting.class).setup().get()));
+		assertArrayEquals(on, stored());
+	}
+
+	@Test
+	public void eachSwitchTogglesAlone() {
+		Setting setting = openSetting(startApp());
+		Application app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			int[] expected = OFF.clone();
+			expected[i] = ON[i];
+			setting.findViewById(SWITCHES[i]).performClick();
+			if (SWITCHES[i] == R.id.btnOnService)
+				assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			// Only the clicked switch turns on, on screen and in the saved states.
+			assertArrayEquals(expected, shown(setting));
+			assertArrayEquals(expected, stored());
+
+			setting.findViewById(SWITCHES[i]).performClick();
+			if (SWITCHES[i] == R.id.btnOnService)
+				assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			// A second click turns it off again, so every switch is back off.
+			assertArrayEquals(OFF, shown(setting));
+			assertArrayEquals(OFF, stored());
+		}
 	}
 
 	@Test
@@ -96,4 +128,24 @@
 		// Plain exit also finishes the screens but leaves no activity stack.
 		assertNull(MainApp.appStatus.getActivityStack());
 	}
+
+	@Test
+	public void statesSurviveExit() {
+		MainTab main = startApp();
+		Setting setting = openSetting(main);
+		setting.findViewById(R.id.tvVoice).performClick();
+		setting.findViewById(R.id.btnNight).performClick();
+		int[] expected = OFF.clone();
+		expected[0] = ON[0];
+		expected[2] = ON[2];
+		assertArrayEquals(expected, shown(setting));
+
+		setting.findViewById(R.id.btnExit).performClick();
+		SettingExitDialog dialog = next(setting, SettingExitDialog.class);
+		dialog.findViewById(R.id.layExit).performClick();
+		assertNull(MainApp.appStatus.getActivityStack());
+
+		// After a fresh start Setting still shows voice and night on and the others off.
+		assertArrayEquals(expected, shown(openSetting(startApp())));
+	}
 }
